MobileAuthEnvironment lists live and internal environments side by side, and nothing on a constant says which kind it is. Code that offers a choice of environments, or treats live accounts differently, has to keep its own list of names, which goes stale when a constant is added.

Each environment should say whether it is production (PROD and CHINA), pre-production (TEST and STAGE) or development (all others). It should also be possible to get the environments of one or more of these groups, in declaration order. An environment nobody has classified must not count as production. Hosts, names and order stay as they are.

Each constant of MobileAuthEnvironment carries three strings today: hostSSO, hostConnectAPI and hostITServiceGateway. They say where to connect, but nothing about who the environment is meant for. PROD and TEST have exactly the same shape, and only the constant name hints that one serves real accounts and the other does not.

A caller that needs this distinction has two options at present. It can compare against constants by name, for example with env == PROD || env == CHINA, or it can inspect the host strings. The first copies knowledge about this enum into another place, where CHINA is easily forgotten. The second is worse, because the host values come from ConnectEnvironment and ITServicesGatewayEnvironment, and nothing in this enum promises a pattern in them. The classification belongs next to the hosts, where whoever adds an environment has to look anyway.

I prefer a small enum, MobileAuthEnvironmentTier, to a Boolean such as isProduction. A Boolean would separate PROD and CHINA from the rest, but it would put TEST and STAGE together with an environment like JADE. By their names, TEST and STAGE are probably the shared environments for verification before a release, while JADE is probably an internal development system. A picker for testers may well want the former without the latter. Three values, PRODUCTION, PRE_PRODUCTION and DEVELOPMENT, cover that and still read clearly in a when expression. The assignment rests on the names, so whoever runs these environments should confirm it.

The tier becomes a fourth constructor property with DEVELOPMENT as its default. PROD and CHINA name PRODUCTION, TEST and STAGE name PRE_PRODUCTION, and a constant such as JADE names nothing. The alternative is a mandatory parameter, which would force a decision for every constant but would repeat the same value on each development environment. The default also fails in the right direction: if somebody adds a constant and forgets the tier, it is hidden from a list of production environments instead of being offered to customers. I state that in the KDoc of the property, because the default is a deliberate choice and not merely a shorthand.

A computed property with a when over this would be another way, and it would leave the constants alone. It would, however, move the classification away from the constant it describes, and it would need either an else branch or a full list of names. The enum already keeps everything about an environment in its constructor arguments, so I follow that pattern.

For the list I add ofTiers to a companion object. It takes a vararg of tiers and filters values(), so the result follows declaration order whatever the order of the arguments. Callers could write the filter themselves, but the selection of environments is the main use I expect, and one shared function settles the ordering. I use values() because it works with every Kotlin version, whereas entries needs a recent one. The companion object requires a semicolon after JADE, since members may only follow the constants once the constant list is closed.

Two examples show the difference. Under the present lines, the CHINA constant offers its three host strings and no more, so a caller that asks whether it is live gets no answer from the enum. Under the new lines, CHINA.tier is PRODUCTION, and ofTiers(MobileAuthEnvironmentTier.PRODUCTION) returns PROD and CHINA, in that order. If a tester's picker calls ofTiers with PRE_PRODUCTION first and PRODUCTION second, it gets PROD, CHINA, TEST, STAGE, because the filter walks the constants and not the arguments. JADE.tier is DEVELOPMENT through the default, so JADE appears in neither result.

The edge cases are few. Calling ofTiers without arguments gives an empty list, which is the literal reading of asking for no tiers, and I document it so that nobody expects it to mean all environments. Passing the same tier twice does not duplicate anything, since each constant is tested once. The function returns a new list on every call, which hardly matters for an enum of this size.

Compatibility looks safe. An enum constructor cannot be called from outside, so a further parameter breaks no caller. The host arguments keep their expressions, the constants keep their names and positions, and therefore name and ordinal stay the same for anything that may store them. An exhaustive when over the environments also still compiles, because no constant is added. The new type is top level in the same package and carries an explicit public modifier, as the existing declarations do.

A test should pin the classification itself: PRODUCTION yields exactly PROD and CHINA, and PRE_PRODUCTION yields exactly TEST and STAGE. It should check that JADE reports DEVELOPMENT, that reversed arguments give the same order, and that no arguments give an empty list. One more useful check is that ofTiers with all three tiers equals the full list from values(), which shows that no environment falls outside the grouping. The exact assertion on PRODUCTION is the most valuable one, since it fails as soon as somebody marks another environment as live without meaning to.

@@ -8,35 +8,42 @@
  * @property hostSSO SSO host
  * @property hostConnectAPI Connect API host
  * @property hostITServiceGateway Services base url for the IT gateway
+ * @property tier Who the environment is meant for. This is [MobileAuthEnvironmentTier.DEVELOPMENT]
+ * unless the constant names another tier, so an unclassified constant never counts as production.
  */
 public enum class MobileAuthEnvironment(
     public val hostSSO: String,
     public val hostConnectAPI: String,
-    public val hostITServiceGateway: String
+    public val hostITServiceGateway: String,
+    public val tier: MobileAuthEnvironmentTier = MobileAuthEnvironmentTier.DEVELOPMENT
 ) {
 
     PROD(
         hostSSO = "https://${ConnectEnvironment.PROD.ssoHost}",
         hostConnectAPI = "https://${ConnectEnvironment.PROD.hostName}",
-        hostITServiceGateway = ITServicesGatewayEnvironment.PROD.servicesBaseURL
+        hostITServiceGateway = ITServicesGatewayEnvironment.PROD.servicesBaseURL,
+        tier = MobileAuthEnvironmentTier.PRODUCTION
     ),
 
     CHINA(
         hostSSO = "https://${ConnectEnvironment.CHINA.ssoHost}",
         hostConnectAPI = "https://${ConnectEnvironment.CHINA.hostName}",
-        hostITServiceGateway = ITServicesGatewayEnvironment.CHINA.servicesBaseURL
+        hostITServiceGateway = ITServicesGatewayEnvironment.CHINA.servicesBaseURL,
+        tier = MobileAuthEnvironmentTier.PRODUCTION
     ),
 
     TEST(
         hostSSO = "https://${ConnectEnvironment.TEST.ssoHost}",
         hostConnectAPI = "https://${ConnectEnvironment.TEST.hostName}",
         hostITServiceGateway = ITServicesGatewayEnvironment.TEST.servicesBaseURL,
+        tier = MobileAuthEnvironmentTier.PRE_PRODUCTION,
     ),
 
     STAGE(
         hostSSO = "https://${ConnectEnvironment.STAGE.ssoHost}",
         hostConnectAPI = "https://${ConnectEnvironment.STAGE.hostName}",
-        hostITServiceGateway = ITServicesGatewayEnvironment.STAGE.servicesBaseURL
+        hostITServiceGateway = ITServicesGatewayEnvironment.STAGE.servicesBaseURL,
+        tier = MobileAuthEnvironmentTier.PRE_PRODUCTION
     ),
 
     /**
@@ -84,6 +91,42 @@
         hostSSO = "https://${ConnectEnvironment.JADE.ssoHost}",
         hostConnectAPI = "https://${ConnectEnvironment.JADE.hostName}",
         hostITServiceGateway = ITServicesGatewayEnvironment.JADE.servicesBaseURL,
-    )
+    );
+
+    public companion object {
+
+        /**
+         * Lists the environments that belong to any of the given tiers, for example to offer them
+         * for selection.
+         *
+         * @param tiers tiers to include, their order does not matter
+         * @return matching environments in declaration order, empty if no tier is given
+         */
+        public fun ofTiers(vararg tiers: MobileAuthEnvironmentTier): List<MobileAuthEnvironment> =
+            values().filter { it.tier in tiers }
+
+    }
 
 }
+
+/**
+ * Groups the constants of [MobileAuthEnvironment] by who they are meant for.
+ */
+public enum class MobileAuthEnvironmentTier {
+
+    /**
+     * Live environments with real accounts.
+     */
+    PRODUCTION,
+
+    /**
+     * Shared environments for verification before a release.
+     */
+    PRE_PRODUCTION,
+
+    /**
+     * All other internal environments.
+     */
+    DEVELOPMENT
+
+}
